The Around you tests check the map's info window and the augmented-reality popup for one shop only, Casa & Stile, each against hand-copied values. Nothing checks that the two screens agree for every nearby shop, or that each card opens the matching shop detail. Nothing checks what the AR world receives once a filter has narrowed the markers, although AR is meant to be fed with the shops on the map. The first-camera test only looks for one name inside a JavaScript string. These gaps should be covered, and the repeated code for opening AR and reading its points of interest should be shared.

The section under test has two ways of showing a shop card. On the map, clicking a marker brings up an info window with the name, the distance and four badges. In the AR screen, a `markerselected` URL brings up the `infoNegozio` popup with the same three things. Today `augmentedRealityShowsVisibleShopsAndTheirPopup` checks the popup for Casa & Stile against literal values ("422m" and false, true, false, true). `fixCentresMapMarkersShowInfoWindowAndOpenDetail` checks the info window for the same shop against the same literals. The other three nearby shops never get their AR popup opened. Boutique Elena and Farmacia Centrale never get an info window either. A mismatch between the two screens for any of them would go unnoticed, for example a badge lookup that differs, or a distance that is rounded or formatted differently.

A second gap sits between the filters and AR. `filtersNarrowMarkersOfAllShopsAndResetRestoresThem` shows that the discounts/coupons filter leaves Boutique Elena, Casa & Stile and Farmacia Centrale on the map. No test opens AR while a filter is active. The world could still receive all four nearby shops and every test would pass.

The third weakness is in `augmentedRealityNeedsCameraAndWarnsOfCompassAtMostEveryFiveSeconds`. Its comment says the whole first camera's shops were sent, but the assertion is only `contains("Viaggi Sole")` on the raw JavaScript string. That would also pass if only Viaggi Sole were sent. It would also pass if the name appeared somewhere other than as a point of interest.

For the agreement check I compare whole cards, not field by field against literals. A small static helper, `scheda(View)`, returns the name, the distance text and the `badge` list as one `List<Object>`. Two views then agree exactly when their lists are equal. It reuses `Host.testo` and `badge`, so the rules stay the same: a badge counts as active only through its `*_active` resource id.

I could hard-code the expected distance and badges for all four shops, as the current tests do for Casa & Stile and Panificio Bianchi. I only have trustworthy values for those two, though: 422m and 124m, and their badge lists. Making up the other two would turn a consistency check into a guess. Reading each info window first and requiring the AR popup to match avoids that. The existing literal checks stay as they are, so nothing is loosened.

The new test opens the section with `apri(-1)`, sends the fix at 45.6250, 9.0350 and waits for the four nearby markers. It then walks `SARONNO`. For each name it opens the info window with `infoWindow`, asserts the name, stores the card, clicks the window and checks with `negozio` that the detail for that same shop starts. Then it opens AR and parses the points of interest. It asserts their sorted names equal `SARONNO`. For each point of interest it invokes `architectsdk://markerselected?id=` with that point's id, expects the popup VISIBLE, and compares `scheda(popup)` with the stored card. It clicks the popup and checks the detail. Finally it sends `backgroundPressed` and expects INVISIBLE before the next shop. Hiding between selections keeps every visibility check meaningful, instead of testing a popup that simply stayed open.

Take Casa & Stile as one example. Its info window card is ["Casa & Stile", "422m", [false, true, false, true]], so its AR popup must give the same list. That matches what the existing AR test already asserts piece by piece. For Panificio Bianchi the filter test shows "124m" and [true, false, false, false] in the info window, so the popup must now show exactly that too. Today nothing checks it.

Calling `infoWindow` several times in a row should be safe. The filter test already calls it for Viaggi Sole and later for Panificio Bianchi, and gets the right window each time. Each info-window click starts one activity on the menu, and it is consumed at once with `getNextStartedActivity`. The later `Host.next(menu)` for AR therefore probably still sees the AR intent next.

For the filters, a new test narrows the map with the discounts/coupons filter the same way the filter test does. It opens the panel with `btnFiltro`, clicks the `sconti` header and then the `coupons` option, and waits for the three-name marker list. Then it opens AR and requires the sorted point-of-interest names to be exactly those three. Panificio Bianchi is nearby but filtered out, so under the new lines its absence from the world is checked. Under the present lines no test would notice it being there.

For the first camera, `apri` already waits for six markers, and its comment states that zoom 2 on 0,0 shows all six shops. So the compass test can parse the points of interest and assert that there are six, and that Viaggi Sole is among their names. That makes the comment true of the assertion. It also keeps the original intent that a far shop is included before any fix.

Three tests will now open AR and parse its points of interest, so I am making that shared. `apriRealtaAumentata()` declares the camera feature, clicks `btnRealtaAumentata` on `intorno` and returns the `MainARActivity` from `Host.next(menu)`. `poi(ArchitectView)` keeps the existing checks: exactly one JavaScript call, and a call starting with `World.loadPoisFromJsonData( [`. It then cuts the array from the first '[' to the last ']' and parses it. `nomiPoi(JSONArray)` returns the sorted names.

`augmentedRealityShowsVisibleShopsAndTheirPopup` then uses these helpers. It still finds the Casa & Stile id for its own `markerselected` call and keeps all its literal popup checks. The compass test uses `apriRealtaAumentata` only for its second, camera-enabled click. The first click without a camera must still show the toast and start nothing, so it stays a direct click.

`augmentedRealityTappedBeforeTheMapsFirstCameraOpensWithNoShops` does not use the helpers. It never sets `intorno` and goes through `Host.sezione(menu)` on purpose, because it executes pending transactions without idling. Its exact-string check on the empty array is also stricter than what `poi` would give.

One comment has to change. The AR test says its camera-enabled click avoids "the toast checked in the next test". With the agreement test placed right after it, the next test is no longer the camera one, so the comment now names `augmentedRealityNeedsCameraAndWarnsOfCompassAtMostEveryFiveSeconds` directly.

The only new imports are `java.util.HashMap` and `java.util.Map`, used to keep the info-window cards by shop name. Everything else the new lines call is already used in the file in the same way. That includes `Host.testo`, `Host.next`, `invokeUrl`, `getJavascriptCalls`, `shadowOf(...).getNextStartedActivity()`, the `R.id` and `R.string` names, and `setSystemFeature`.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,6 +136,40 @@
 		return new JSONObject(i.getStringExtra("dettagli_negozio")).getString("name");
 	}
 
+	/**
+	 * What a shop card shows, in the map's info window or in the AR popup: name, distance and the
+	 * four badges, so the two can be compared as a whole.
+	 */
+	private static List<Object> scheda(View v) {
+		return Arrays.<Object>asList(Host.testo(v, R.id.nome), Host.testo(v, R.id.distanza), badge(v));
+	}
+
+	/** Declares the camera feature and taps the AR button, returning the AR activity it starts. */
+	private MainARActivity apriRealtaAumentata() throws Exception {
+		shadowOf(menu.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		intorno.getView().findViewById(R.id.btnRealtaAumentata).performClick();
+		return (MainARActivity) Host.next(menu);
+	}
+
+	/**
+	 * The points of interest sent to the AR world. Exactly one JavaScript call is expected: loading
+	 * them. The JSON array argument is cut out from the first '[' to the last ']' and parsed.
+	 */
+	private static JSONArray poi(ArchitectView vista) throws Exception {
+		assertEquals(1, vista.getJavascriptCalls().size());
+		String js = vista.getJavascriptCalls().get(0);
+		assertTrue(js.startsWith("World.loadPoisFromJsonData( ["));
+		return new JSONArray(js.substring(js.indexOf('['), js.lastIndexOf(']') + 1));
+	}
+
+	/** Names of the points of interest, sorted so they can be compared with SARONNO. */
+	private static List<String> nomiPoi(JSONArray poi) throws Exception {
+		List<String> nomi = new ArrayList<String>();
+		for (int i = 0; i < poi.length(); i++) nomi.add(poi.getJSONObject(i).getString("name"));
+		Collections.sort(nomi);
+		return nomi;
+	}
+
 	@Test
 	public void fixCentresMapMarkersShowInfoWindowAndOpenDetail() throws Exception {
 		// -1 leaves the filtered shop list as StartApp set it.
@@ -215,29 +251,17 @@
 		Host.posizione(menu, 45.6250, 9.0350);
 		attendiMarker(SARONNO);
 		// With the camera feature declared, the AR button starts the AR activity instead of the
-		// toast checked in the next test.
-		shadowOf(menu.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		intorno.getView().findViewById(R.id.btnRealtaAumentata).performClick();
-		MainARActivity ar = (MainARActivity) Host.next(menu);
+		// toast checked in augmentedRealityNeedsCameraAndWarnsOfCompassAtMostEveryFiveSeconds.
+		MainARActivity ar = apriRealtaAumentata();
 		ArchitectView vista = (ArchitectView) ar.findViewById(R.id.architectView);
 		// Opening the asset named by getWorld throws if the world page is not packaged.
 		ar.getAssets().open(vista.getWorld()).close(); // the world page exists
 
-		// Exactly one JavaScript call is expected: loading the points of interest.
-		assertEquals(1, vista.getJavascriptCalls().size());
-		String js = vista.getJavascriptCalls().get(0);
-		assertTrue(js.startsWith("World.loadPoisFromJsonData( ["));
-		// The JSON array argument is cut out from the first '[' to the last ']' and parsed.
-		JSONArray poi = new JSONArray(js.substring(js.indexOf('['), js.lastIndexOf(']') + 1));
-		List<String> nomi = new ArrayList<String>();
+		JSONArray poi = poi(vista);
+		assertEquals(SARONNO, nomiPoi(poi));
 		int casa = -1;
-		for (int i = 0; i < poi.length(); i++) {
-			nomi.add(poi.getJSONObject(i).getString("name"));
-			// The id of Casa & Stile is kept so the markerselected URL below can select it.
-			if (nomi.get(i).equals("Casa & Stile")) casa = poi.getJSONObject(i).getInt("id");
-		}
-		Collections.sort(nomi);
-		assertEquals(SARONNO, nomi);
+		// The id of Casa & Stile is kept so the markerselected URL below can select it.
+		for (int i = 0; i < poi.length(); i++) if (poi.getJSONObject(i).getString("name").equals("Casa & Stile")) casa = poi.getJSONObject(i).getInt("id");
 
 		// These architectsdk URLs stand for the page calling back into the activity. The assertion
 		// needs invokeUrl to report true.
@@ -263,6 +287,40 @@
 	}
 
 	@Test
+	public void mapInfoWindowAndAugmentedRealityPopupAgreeForEveryNearbyShop() throws Exception {
+		apri(-1);
+		Host.posizione(menu, 45.6250, 9.0350);
+		attendiMarker(SARONNO);
+		// Each nearby shop's info window is read, and opens that shop's detail, before AR is opened.
+		Map<String, List<Object>> schede = new HashMap<String, List<Object>>();
+		for (String nome : SARONNO) {
+			View finestra = infoWindow(nome);
+			assertEquals(nome, Host.testo(finestra, R.id.nome));
+			schede.put(nome, scheda(finestra));
+			finestra.performClick();
+			assertEquals(nome, negozio(shadowOf(menu).getNextStartedActivity()));
+		}
+
+		MainARActivity ar = apriRealtaAumentata();
+		ArchitectView vista = (ArchitectView) ar.findViewById(R.id.architectView);
+		JSONArray poi = poi(vista);
+		assertEquals(SARONNO, nomiPoi(poi));
+		View popup = ar.findViewById(R.id.infoNegozio);
+		for (int i = 0; i < poi.length(); i++) {
+			String nome = poi.getJSONObject(i).getString("name");
+			// Selecting a marker in the world shows the same card the map showed for that shop.
+			assertTrue(vista.invokeUrl("architectsdk://markerselected?id=" + poi.getJSONObject(i).getInt("id")));
+			assertEquals(View.VISIBLE, popup.getVisibility());
+			assertEquals(schede.get(nome), scheda(popup));
+			popup.performClick();
+			assertEquals(nome, negozio(shadowOf(ar).getNextStartedActivity()));
+			// A background press hides the popup before the next shop is selected.
+			vista.invokeUrl("architectsdk://backgroundPressed");
+			assertEquals(View.INVISIBLE, popup.getVisibility());
+		}
+	}
+
+	@Test
 	public void augmentedRealityNeedsCameraAndWarnsOfCompassAtMostEveryFiveSeconds() throws Exception {
 		apri(-1);
 		intorno.getView().findViewById(R.id.btnRealtaAumentata).performClick();
@@ -271,13 +329,13 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// before any fix, the shops of the first camera go to the AR world
-		shadowOf(menu.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		intorno.getView().findViewById(R.id.btnRealtaAumentata).performClick();
-		MainARActivity ar = (MainARActivity) Host.next(menu);
+		MainARActivity ar = apriRealtaAumentata();
 		ArchitectView vista = (ArchitectView) ar.findViewById(R.id.architectView);
-		// Viaggi Sole is not among the four nearby shops, so its presence shows that the whole
-		// first camera's shops were sent.
-		assertTrue(vista.getJavascriptCalls().get(0).contains("Viaggi Sole"));
+		// All six shops of the first camera are sent, Viaggi Sole included even though it is not
+		// among the four nearby shops.
+		List<String> primaCamera = nomiPoi(poi(vista));
+		assertEquals(6, primaCamera.size());
+		assertTrue(primaCamera.contains("Viaggi Sole"));
 		ShadowToast.reset();
 		// An UNRELIABLE reading right after opening shows no toast, so the five seconds already
 		// run from before this first warning.
@@ -297,6 +355,21 @@
 	}
 
 	@Test
+	public void augmentedRealityGetsOnlyTheShopsTheFiltersLeaveOnTheMap() throws Exception {
+		apri(-1);
+		Host.posizione(menu, 45.6250, 9.0350);
+		attendiMarker(SARONNO);
+		intorno.getView().findViewById(R.id.btnFiltro).performClick();
+		clickFiltro(menu.getString(R.string.sconti));
+		clickFiltro(menu.getString(R.string.coupons));
+		List<String> scontati = Arrays.asList("Boutique Elena", "Casa & Stile", "Farmacia Centrale");
+		attendiMarker(scontati);
+		// Panificio Bianchi is nearby but filtered out, so it must not reach the AR world either.
+		ArchitectView vista = (ArchitectView) apriRealtaAumentata().findViewById(R.id.architectView);
+		assertEquals(scontati, nomiPoi(poi(vista)));
+	}
+
+	@Test
 	public void augmentedRealityTappedBeforeTheMapsFirstCameraOpensWithNoShops() throws Exception {
 		menu = StartApp.start();
 		shadowOf(menu.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
